The app chooser only lists launcher activities of the current user. On a device with a work profile, or any other managed profile, the user cannot pick those apps at all. If the caller hands in an already-ticked app from another profile, it is never shown, so it cannot be unticked, yet it still comes back in the result.

Callers should be able to ask, through an intent extra, for apps of every profile the user can see. Those apps should be ticked and indexed like the rest. Callers that do not ask should see exactly today's list.

Today `loadApps` fetches `Process.myUserHandle()` once and asks `LauncherApps.getActivityList(null, user)` for that single handle. Everything after that already copes with more than one user. Each row is built with `info.getUser()`. The tick check compares a `ComponentKey` made from both the component and a `UserHandleCompat` of that user. The comment there says the same activity under another user stays unticked. So the data model is ready for several profiles, and only the query is narrowed to one.

That narrowing causes two visible problems. Apps in a work profile can never be chosen. Worse, a caller can pass in a key for a work-profile app through `intent_key_apps`. The done button sends `activity.selectedApps` back as the result, so that key survives the round trip, but no row ever shows it. The user has no way to see it or untick it.

I don't want to switch every caller to all profiles silently. Some callers probably launch the chosen intents directly, and a cross-profile activity cannot be started with a plain `setComponent` intent. They would need to go through `LauncherApps` with the user handle. So the wider list should be opt-in. I'll add a public `EXTRA_ALL_PROFILES` constant with the value "extra_all_profiles", next to `EXTRA_APPS` and `EXTRA_CLICK_POSITION`. I'll also add a public `allProfiles` field that `onCreate` fills with `getBooleanExtra(EXTRA_ALL_PROFILES, false)`, right after `clickPosition` is read. With the default of false, the existing chooser test and every current caller get exactly the list they get now.

In `loadApps` I'll build a list of user handles that always starts with `Process.myUserHandle()`. When `allProfiles` is set, I'll append whatever `launcherApps.getProfiles()` returns. That call already includes the current user, so I skip handles the list already contains instead of querying the same user twice. Then I gather `getActivityList(null, user)` for each handle into one `infos` list. The existing loop, the tick check and the `Collections.sort` with `AppComparator(0)` run unchanged over the combined list. Sorting still happens before `indexLetters`, so the first-row index stays correct.

Reading `allProfiles` from the loader thread is safe. The field is written in `onCreate` before the `Thread` is started, and starting a thread orders those writes before anything the thread reads.

Here is an example. Take a device where the personal profile has Maps and Notes and the work profile also has Maps. Today the chooser shows two rows, Maps and Notes, and `letterPositions` holds M at 0 and N at 1. With the extra set to true, it shows three rows: Maps, Maps and Notes. How the comparator orders the two Maps rows is up to `AppComparator`, so I won't assume it. M still points at row 0 and N moves to row 2, because only the first row per letter is kept. If the caller passed the work Maps key in `intent_key_apps`, that row now appears ticked, and unticking it removes the key from the result. Ticking one Maps row does not tick the other. The adapter probably builds its lookup key from the row's user as well, but that still has to be checked in `AppListAdapter`.

Now the edge cases. On a device with no other profiles, `getProfiles()` returns only the current user, so the option changes nothing. A profile in quiet mode probably reports no activities and simply adds no rows. Two rows with the same label are expected now. The ruler and the scroll listener work on positions, not labels, so duplicates do not confuse them. Along with the code, I'll update the header comment, which says only the current user is loaded, and the class javadoc, so they describe the option. The tick comment stays true as it is.

A test should start the chooser without the extra and assert the rows match today's. It should then pass true and, with a second profile installed in the test environment, check three things: that profile's app appears, a preselected key from it shows as ticked, and the returned `intent_key_apps` drops it once the row is unticked. It should also pin that "extra_click_position" still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick apps in a list. A background thread loads every launcher activity for the
- * current user and marks those already in selectedApps. The results are sorted and then handed to
+ * current user (or, when the caller asks, for every profile this user can see, such as a work
+ * profile) and marks those already in selectedApps. The results are sorted and then handed to
  * the main thread, which fills apps, builds letterPositions and refreshes the adapter. The ruler
  * jumps the list using letterPositions, so it only works once that index has been built. The Done
  * and Cancel buttons are handled by separate listener classes that receive this activity.
@@ -40,11 +41,13 @@
 /**
  * Lets the user tick apps in an alphabetical list with a letter index. The apps ticked on entry
  * come in "intent_key_apps" (ComponentKeys); the caller's "extra_click_position" is handed back
- * with the result.
+ * with the result. Passing true in "extra_all_profiles" also lists the apps of the other profiles
+ * of this user, such as a work profile.
  */
 public class ChoseAppsActivity extends AppCompatActivity {
     public static final String EXTRA_APPS = "intent_key_apps";
     public static final String EXTRA_CLICK_POSITION = "extra_click_position";
+    public static final String EXTRA_ALL_PROFILES = "extra_all_profiles";
 
     public final ArrayList<AppInfo2> apps = new ArrayList<>();
     /** The ticked apps, in the order they were ticked; returned as the result. */
@@ -57,6 +60,11 @@
      * Defaults to -1 when the caller passes no position.
      */
     public int clickPosition;
+    /**
+     * Whether apps of every profile are listed, not only those of the current user. Defaults to
+     * false when the caller passes nothing.
+     */
+    public boolean allProfiles;
     public RulerView rulerView;
     public RecyclerView listView;
     public AppListAdapter adapter;
@@ -70,6 +78,7 @@
             selectedApps.addAll(given);
         }
         clickPosition = getIntent().getIntExtra(EXTRA_CLICK_POSITION, -1);
+        allProfiles = getIntent().getBooleanExtra(EXTRA_ALL_PROFILES, false);
 
         rulerView = findViewById(R.id.chose_apps_ruler);
         listView = findViewById(R.id.chose_apps_list);
@@ -104,9 +113,21 @@
     private ArrayList<AppInfo2> loadApps() {
         ArrayList<AppInfo2> result = new ArrayList<>();
         LauncherApps launcherApps = (LauncherApps) getSystemService(LAUNCHER_APPS_SERVICE);
-        UserHandle user = Process.myUserHandle();
-        // A null package asks for every launcher activity of this user.
-        List<LauncherActivityInfo> infos = launcherApps.getActivityList(null, user);
+        List<UserHandle> users = new ArrayList<>();
+        users.add(Process.myUserHandle());
+        if (allProfiles) {
+            // getProfiles() includes the current user again, so handles already listed are skipped.
+            for (UserHandle profile : launcherApps.getProfiles()) {
+                if (!users.contains(profile)) {
+                    users.add(profile);
+                }
+            }
+        }
+        List<LauncherActivityInfo> infos = new ArrayList<>();
+        for (UserHandle user : users) {
+            // A null package asks for every launcher activity of that user.
+            infos.addAll(launcherApps.getActivityList(null, user));
+        }
         int density = getResources().getDisplayMetrics().densityDpi;
         for (LauncherActivityInfo info : infos) {
             AppInfo2 app = new AppInfo2(info.getLabel().toString(),
